The backup screen's callback class crams two unrelated jobs into one `switch` inside `t`. One job fills the backup list. The other places the box children. Which job runs depends on a bare 0 or 1 that the constructors set and a comment explains.

Both bodies sit deep inside case blocks, which makes the class hard to read and hard to extend. Please restructure it so each job reads on its own and the type values have names. Behaviour must stay exactly the same for every existing caller: the same items in the same order, and the same placement and failures.

Today `t` switches on `type`. Case 0 casts the six stored fields to the list's state and callbacks, casts `o1` to the list scope, and adds two fixed items. It then adds a preview card when `state.restorePreview` is non-null and a result summary when `state.result` is non-null. The default case casts the fields to the placeables, measurables, measure scope, width and height holders and alignment. It casts `o1` to a placement scope and places each placeable against the measurable at the same index. Both cases end by returning `kotlin.Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The two bodies share nothing except the six `Object` fields and the return value. Yet they live in one method, nested inside `case` blocks at four levels of indentation. Each constructor writes a literal, `type = 1` or `type = 0`, and the only guides to what those numbers mean are the javadoc on `type` and the file header. Anyone adding a list item or changing placement has to scroll through the other job's casts to find their own. Anyone reading `type` from outside has to remember that 0 is the list.

I want two named values for the type and one private method per job. `t` becomes a short dispatcher. The list body moves into a method that takes the list scope. The placement body moves into a method that takes the placement scope. Each method begins with its own casts of the shared fields, so the mapping from field to meaning sits right next to the code that uses it. The odd mapping of the placement constructor, where `fourth` holds the alignment, stays documented on that constructor and becomes visible again at the top of the placement method.

I considered keeping the `switch` and only naming the cases. That removes the magic numbers but leaves both bodies buried in case blocks, which is most of the awkwardness. I also considered splitting the class into two classes, one per callback. That would be cleaner still, but the six public fields, the public `type` field and both constructors are part of what other code builds against. The list constructor is called elsewhere in the program with six arguments, which is probably the type-0 form. Two classes would force those call sites to change, so one class with two methods is the compatible shape.

The named values need to be public constants, so that code reading `type` can compare against a name rather than a literal. Their values must be exactly 0 and 1, because that is what the constructors store today, and external code may already compare against those numbers. The javadoc on `type` needs to refer to the list constant instead of the bare 0. The comment above the class and the file header should say that each job now has its own method.

The dispatch has to keep the present rule exactly: the list for 0, placement for anything else. I keep that with `if (type == TYPE_LIST)` and an `else`, rather than a `switch` with an explicit case for 1. The constructors only ever store 0 or 1, but the old default branch treated every non-zero value as placement, and I do not want to narrow that quietly.

Failure behaviour must also stay put. Today a wrong `o1` fails with a `ClassCastException` at the cast inside the chosen branch. Under the new lines the same cast happens at the call in `t`, so the exception type is unchanged. The field casts cannot fail for objects built by either constructor, because each constructor's parameter types match the casts of its own branch. Moving them after the cast of `o1` makes no difference. The index pairing in the placement loop stays: `measurables.get(index)` with `index` counting up from 0 over the placeables array. A measurables list shorter than the placeables still throws from `get`, as the existing comment warns.

Return values stay the same. Both old branches returned `kotlin.Unit.INSTANCE`. The new `t` calls a `void` method and then returns `kotlin.Unit.INSTANCE` once. The helpers can be `void` because nothing used a per-branch result beyond that constant.

Here is a concrete case for the list job. Take a `BackupScreenState` whose `restorePreview` is non-null and whose `result` is null. Today case 0 adds the backup item with key 1499705378, the restore toggle with 429185689 and the preview card with 1794492747, then skips the summary, for three items. Under the new lines, `t` sees `type == TYPE_LIST` and calls `fillList`, which runs the same three calls in the same order with the same keys and the same trailing `3`. The result is the same three items. With both optional values null, both versions add exactly the two fixed items.

Here is one for the placement job. Take two placeables and a measurables list of two. Today the default case calls `y.l_2.b` twice, with index 0 and then 1. It passes `measureScope.getLayoutDirection()`, `boxWidth.i`, `boxHeight.i` and `alignment.a` each time. Under the new lines `placeChildren` runs the identical loop. If measurables holds only one entry, both versions place the first child and then throw from `get(1)`.

The item construction calls must be copied without change: `new ActionItemContent(16, state, onBackup)`, `new ToggleItemContent(state, onRestore, onToggleSkipExisting, 8)`, `new PreviewCardContent(preview, state, onDismissPreview, onConfirmRestore, 8)` and `new SummaryPreview(result, 0)`. Each is wrapped in `j1.d_2` with `true` and its integer. The only changes inside the bodies are indentation, the source of the scope variable, which becomes a parameter instead of a local cast, and the `o1` comment and the return, which move to `t`. The comment saying `o1` means different things per type moves up into `t`, where the cast now happens.

A test should pin down both paths through the public surface. For the list constructor, `type` should equal the list constant. The scope should receive two, three or four items, depending on which of `restorePreview` and `result` are set, in the fixed order, with the preview before the summary. For the placement constructor, `type` should equal the placement constant. Each placeable should be placed with the measurable at its own index. A short measurables list should still throw, and `t` should return `kotlin.Unit.INSTANCE` in every successful case.

@@ -1,5 +1,6 @@
 /*
- * Backs two single-argument callbacks, chosen by `type`. Type 0 fills a list scope with the backup
+ * Backs two single-argument callbacks, chosen by `type`, each kept in its own method. Type 0
+ * (TYPE_LIST) fills a list scope with the backup
  * screen's items: a backup action, a restore toggle, then a preview card only when a restore
  * preview exists and a result summary only when a result exists. Any other type places each
  * placeable according to its matching measurable, using the layout direction, the box width and
@@ -22,10 +23,16 @@
 import sections.ActionItemContent;
 import sections.ToggleItemContent;
 
-// Two lambdas merged into one class; type selects which one runs.
+// Two lambdas merged into one class; type selects which one runs, and each has its own method.
 public final class ScreenContent implements fd.l_2 {
+    /** The `type` of the callback that fills the backup list. */
+    public static final int TYPE_LIST = 0;
+    /** The `type` of the callback that places the children of the box. */
+    public static final int TYPE_PLACEMENT = 1;
+
     /**
-     * 0 means the list content; any other value means placement. The constructors fix it.
+     * {@link #TYPE_LIST} means the list content; any other value means placement. The constructors
+     * fix it.
      */
     public final int type;
     public final Object first;
@@ -40,7 +47,7 @@
      * `fifth` and `sixth` receive the width and height holders.
      */
     public ScreenContent(g1_2[] first, List second, s0 third, v_2 fifth, v_2 sixth, y.m_2 fourth) {
-        type = 1;
+        type = TYPE_PLACEMENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,7 +57,7 @@
     }
 
     public ScreenContent(BackupScreenState first, fd.a_2 second, fd.a_2 third, fd.l_2 fourth, fd.a_2 fifth, fd.a_2 sixth) {
-        type = 0;
+        type = TYPE_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,55 +68,63 @@
 
     @Override
     public final Object t(Object o1) {
-        switch (type) {
-            case 0:
-                {
-                    BackupScreenState state = (BackupScreenState) first;
-                    fd.a_2 onBackup = (fd.a_2) second;
-                    fd.a_2 onRestore = (fd.a_2) third;
-                    fd.l_2 onToggleSkipExisting = (fd.l_2) fourth;
-                    fd.a_2 onDismissPreview = (fd.a_2) fifth;
-                    fd.a_2 onConfirmRestore = (fd.a_2) sixth;
-                    // `o1` is the list scope for type 0 and a placement scope for the other type.
-                    a0.k_2 listScope = (a0.k_2) o1;
-                    ActionItemContent backupItem = new ActionItemContent(16, state, onBackup);
-                    // Each item is wrapped in a `j1.d_2` with its own fixed integer key.
-                    a0.k_2.m(listScope, null, new j1.d_2(backupItem, true, 1499705378), 3);
-                    ToggleItemContent restoreItem = new ToggleItemContent(state, onRestore, onToggleSkipExisting, 8);
-                    a0.k_2.m(listScope, null, new j1.d_2(restoreItem, true, 429185689), 3);
-                    RestorePreview preview = state.restorePreview;
-                    // The list always holds the two fixed items. The two optional ones bring it to
-                    // between 2 and 4 items; for example, a pending preview and no result gives 3.
-                    if (preview != null) {
-                        PreviewCardContent previewItem = new PreviewCardContent(preview, state, onDismissPreview, onConfirmRestore, 8);
-                        a0.k_2.m(listScope, null, new j1.d_2(previewItem, true, 1794492747), 3);
-                    }
-                    BackupResult result = state.result;
-                    if (result != null) {
-                        SummaryPreview resultItem = new SummaryPreview(result, 0);
-                        a0.k_2.m(listScope, null, new j1.d_2(resultItem, true, -853545256), 3);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    g1_2[] placeables = (g1_2[]) first;
-                    List measurables = (List) second;
-                    n2.p_2 measureScope = (s0) third;
-                    v_2 boxWidth = (v_2) fifth;
-                    v_2 boxHeight = (v_2) sixth;
-                    y.m_2 alignment = (y.m_2) fourth;
-                    f1_2 placementScope = (f1_2) o1;
-                    int index = 0;
-                    // Placeables and measurables are paired by index. `measurables` needs at least
-                    // as many entries as `placeables`, or `get` throws.
-                    for (g1_2 placeable : placeables) {
-                        // Every child uses the same box width, box height and alignment.
-                        y.l_2.b(placementScope, placeable, (p0_2) measurables.get(index), measureScope.getLayoutDirection(), boxWidth.i, boxHeight.i, alignment.a);
-                        index++;
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        // `o1` is the list scope for TYPE_LIST and a placement scope for any other type.
+        if (type == TYPE_LIST) {
+            fillList((a0.k_2) o1);
+        } else {
+            placeChildren((f1_2) o1);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the backup screen's items to {@code listScope}: the backup action and the restore toggle
+     * always, then the restore preview and the result summary when they exist.
+     */
+    private void fillList(a0.k_2 listScope) {
+        BackupScreenState state = (BackupScreenState) first;
+        fd.a_2 onBackup = (fd.a_2) second;
+        fd.a_2 onRestore = (fd.a_2) third;
+        fd.l_2 onToggleSkipExisting = (fd.l_2) fourth;
+        fd.a_2 onDismissPreview = (fd.a_2) fifth;
+        fd.a_2 onConfirmRestore = (fd.a_2) sixth;
+        ActionItemContent backupItem = new ActionItemContent(16, state, onBackup);
+        // Each item is wrapped in a `j1.d_2` with its own fixed integer key.
+        a0.k_2.m(listScope, null, new j1.d_2(backupItem, true, 1499705378), 3);
+        ToggleItemContent restoreItem = new ToggleItemContent(state, onRestore, onToggleSkipExisting, 8);
+        a0.k_2.m(listScope, null, new j1.d_2(restoreItem, true, 429185689), 3);
+        RestorePreview preview = state.restorePreview;
+        // The list always holds the two fixed items. The two optional ones bring it to
+        // between 2 and 4 items; for example, a pending preview and no result gives 3.
+        if (preview != null) {
+            PreviewCardContent previewItem = new PreviewCardContent(preview, state, onDismissPreview, onConfirmRestore, 8);
+            a0.k_2.m(listScope, null, new j1.d_2(previewItem, true, 1794492747), 3);
+        }
+        BackupResult result = state.result;
+        if (result != null) {
+            SummaryPreview resultItem = new SummaryPreview(result, 0);
+            a0.k_2.m(listScope, null, new j1.d_2(resultItem, true, -853545256), 3);
+        }
+    }
+
+    /**
+     * Places each placeable against the measurable at the same index, using the shared box width,
+     * box height and alignment (the alignment is stored in `fourth`).
+     */
+    private void placeChildren(f1_2 placementScope) {
+        g1_2[] placeables = (g1_2[]) first;
+        List measurables = (List) second;
+        n2.p_2 measureScope = (s0) third;
+        v_2 boxWidth = (v_2) fifth;
+        v_2 boxHeight = (v_2) sixth;
+        y.m_2 alignment = (y.m_2) fourth;
+        int index = 0;
+        // Placeables and measurables are paired by index. `measurables` needs at least
+        // as many entries as `placeables`, or `get` throws.
+        for (g1_2 placeable : placeables) {
+            // Every child uses the same box width, box height and alignment.
+            y.l_2.b(placementScope, placeable, (p0_2) measurables.get(index), measureScope.getLayoutDirection(), boxWidth.i, boxHeight.i, alignment.a);
+            index++;
         }
     }
 }
